The two-tab share screen always opens on the conversations tab. A caller that already knows the user wants to send to a friend cannot open the friends tab first. The custom tab views are also built once, all in their unselected look, so the tab strip never shows which tab is active, even after the user swipes or taps.

Callers should be able to ask for the starting tab through an intent extra, SHARE_INITIAL_TAB, with a value of SHARE_TAB_CONVERSATIONS or SHARE_TAB_FRIENDS. Existing callers that pass nothing must still land on conversations. The tab views should always match the current selection.

Today onCreate builds the SharePagerAdapter with two titles: conversations first, friends second. It hands the adapter to the ViewPager and calls setupWithViewPager on the TabLayout. Then it loops over the tabs and sets each custom view with adapter.getCustomTabView(i, false). The comment there says each tab starts with its unselected view, and nothing ever changes that later. No listener is attached to the tab layout, so when the user moves to the friends page the custom views stay as they were. getCustomTabView takes a selected flag, so the adapter can clearly draw a selected look, but this activity never asks for it.

The second gap is the starting page. Nothing calls setCurrentItem, so the pager opens on item 0, the conversations tab, for every caller. The screen is launched in two ways: one helper runs it through runShareActivity, and a dialog builds an Intent for it directly. Both can already put extras on that intent, which is how SHARE_CONTENT_TYPE, SHARE_RP and KILL_APP_IF_CANCELED arrive. The natural way to pick the starting tab is another intent extra of the same kind, read next to KILL_APP_IF_CANCELED.

I add a public extra key SHARE_INITIAL_TAB and two int constants, SHARE_TAB_CONVERSATIONS = 0 and SHARE_TAB_FRIENDS = 1. They follow the order of tabTitles. Callers name the tab by a constant instead of a bare index, so they do not need to know that order. I read the extra with getIntExtra and a default of SHARE_TAB_CONVERSATIONS. When the extra is absent, the result is exactly today's page 0. This matters because neither existing launcher passes it, and both must behave as before.

The value can still be out of range, so I check it against adapter.getCount() once the adapter exists. Anything below 0 or at or above the count falls back to SHARE_TAB_CONVERSATIONS. With two titles the count is probably 2, so 0 and 1 are accepted and something like 5 or -1 opens conversations. I prefer a quiet fallback to throwing, because a bad extra should not stop a share.

The order of calls matters. I call pager.setCurrentItem(initialTab, false) right after setAdapter and before setupWithViewPager. When setupWithViewPager builds the tabs from the adapter, the tab layout probably selects the tab that matches the pager's current item. The strip and the page then agree from the first frame, and I do not have to select a tab separately. Passing false skips the scroll animation, so the screen does not visibly slide from conversations to friends as it opens.

For the tab views, the first loop now passes i == selectedTab to the adapter instead of a constant false. selectedTab is read back from pager.getCurrentItem(). I read it back rather than reusing initialTab so the loop uses whatever page the pager actually settled on. I then register a TabLayout.OnTabSelectedListener after setTabGravity. onTabSelected rebuilds the tab's view as selected, onTabUnselected rebuilds it as unselected, and onTabReselected does nothing because the look does not change. I register the listener after the first loop on purpose. The initial selection made inside setupWithViewPager happens before it exists, so the loop covers that case.

Both the loop and the listener go through one small private helper. It takes a TabLayout.Tab and a selected flag and sets the tab's custom view from adapter.getCustomTabView(tab.getPosition(), selected). It skips a null tab, since getTabAt is nullable in the material API. To reach the adapter from the listener, the local adapter variable becomes a private field, and onCreate assigns it in the same place.

I considered keeping the current "all unselected" views and only adding the starting-tab option. Then a caller asking for friends would land on a strip that looks identical no matter which tab is active, which undercuts the option. Tracking selection is what makes the starting tab visible, so both belong together. I also considered saving the chosen tab in onSaveInstanceState. The ViewPager probably already keeps its own current item across recreation and restores it after onCreate. The tab layout follows the pager, and through the new listener the custom views follow too. That restoration should need no extra code, though it still has to be checked on a rotation.

The colours passed to setTabTextColors and the fixed mode and fill gravity stay as they are. The cancel button listener and the back handling are also untouched. The SHARE_CONTENT_TYPE and SHARE_RP handling keeps its current branches, so text and image shares get the same adapter arguments as now. putShareTypeIntoIntent still only adds SHARE_RP. I do not forward the starting tab through the login redirect, because I cannot be sure the post-login screen passes extras on, and adding it there would reach beyond what is asked.

Take a launch with no SHARE_INITIAL_TAB. Today the pager shows page 0 and both tabs get getCustomTabView(i, false). With the new lines, initialTab is 0, the pager stays on 0, tab 0 gets getCustomTabView(0, true) and tab 1 gets getCustomTabView(1, false). If the user then swipes to friends, today nothing on the strip changes. Now tab 1 is rebuilt with true and tab 0 with false.

Take a launch with SHARE_INITIAL_TAB set to SHARE_TAB_FRIENDS, which is 1. Today the extra is ignored and conversations shows. Now 1 passes the range check, the pager opens on friends without animating, and that tab gets the selected view. A value of 7 fails the check against getCount and opens conversations, exactly like a launch without the extra.

A test should pin three things. First, no extra still opens page 0. Second, SHARE_TAB_FRIENDS opens page 1 with that tab marked selected. Third, an out-of-range value falls back to page 0. It should also switch tabs and check that getCustomTabView is asked for the new tab with true and the old one with false. A rotation check would confirm that the restored page and the tab views still agree. The header comment gains a sentence about the new extra and the selection-aware tab views, and the comment above the first loop is reworded so it no longer says every tab starts unselected.

@@ -3,7 +3,8 @@
  * filled by SharePagerAdapter. The SHARE_CONTENT_TYPE extra decides the mode. Text sharing turns
  * off photo sending and uses the text tab type. Any other value uses the SD image type and may
  * take the paths again from SHARE_URI. Cancel, back and the login redirect use the base class
- * behaviour. The dialog and long-poll callbacks are empty.
+ * behaviour. The dialog and long-poll callbacks are empty. The SHARE_INITIAL_TAB extra picks the
+ * tab shown first, and the custom tab views follow the selected tab.
  */
 package sk.evlenex.sellevia.activity;
 
@@ -23,9 +24,20 @@
 
 public class ShareActivityRP extends ShareActivity implements ISimpleDialogListener {
 
+	/**
+	 * Intent extra with the tab shown first, SHARE_TAB_CONVERSATIONS or SHARE_TAB_FRIENDS.
+	 * A missing or unknown value opens the conversations tab.
+	 */
+	public static final String SHARE_INITIAL_TAB = "share_initial_tab";
+	/** Position of the conversations tab, the same order as the tab titles. */
+	public static final int SHARE_TAB_CONVERSATIONS = 0;
+	/** Position of the friends tab, the same order as the tab titles. */
+	public static final int SHARE_TAB_FRIENDS = 1;
+
 	ViewPager pager;
 	TabLayout tabLayout;
 	private boolean useCanSendPhoto;
+	private SharePagerAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,9 @@
 		if (getIntent().hasExtra(ShareActivity.KILL_APP_IF_CANCELED)) {
 			setKillAppIfCanceled(getIntent().getExtras().getBoolean(ShareActivity.KILL_APP_IF_CANCELED));
 		}
+
+		// Callers may ask for another tab to be shown first; without the extra conversations opens.
+		int initialTab = getIntent().getIntExtra(SHARE_INITIAL_TAB, SHARE_TAB_CONVERSATIONS);
 
 		// getInt returns 0 when the extra is missing, so a share without a content type runs as an
 		// SD image share.
@@ -55,15 +70,21 @@
 				setSharedFilesPaths(getIntent().getStringArrayListExtra(ShareActivity.SHARE_URI));
 		}
 
-		SharePagerAdapter adapter = new SharePagerAdapter(getSupportFragmentManager(), this, tabTitles,
+		adapter = new SharePagerAdapter(getSupportFragmentManager(), this, tabTitles,
                         useCanSendPhoto, tabType);
 		pager.setAdapter(adapter);
+		if (initialTab < 0 || initialTab >= adapter.getCount()) {
+			initialTab = SHARE_TAB_CONVERSATIONS;
+		}
+		// Selecting the page before setupWithViewPager lets the tab layout select the same tab.
+		pager.setCurrentItem(initialTab, false);
 		tabLayout = (TabLayout)findViewById(R.id.sliding_tabs);
 		tabLayout.setupWithViewPager(pager);
 		// setupWithViewPager builds the tabs from the adapter titles, so custom views can be set
-		// only after it; each tab starts with its unselected view.
+		// only after it; the tab of the current page gets its selected view, the others unselected.
+		int selectedTab = pager.getCurrentItem();
 		for (int i = 0; i < tabLayout.getTabCount(); i++) {
-			tabLayout.getTabAt(i).setCustomView(adapter.getCustomTabView(i, false));
+			refreshTabView(tabLayout.getTabAt(i), i == selectedTab);
 		}
 
 		// The first color is for unselected tabs, the second for the selected tab.
@@ -71,6 +92,23 @@
 				ContextCompat.getColor(this, sk.evlenex.sellevia.pokecui.R.color.primary));
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+		// Keeps the custom tab views in step with the selection after the first setup above.
+		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+			@Override
+			public void onTabSelected(TabLayout.Tab tab) {
+				refreshTabView(tab, true);
+			}
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {
+				refreshTabView(tab, false);
+			}
+
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+				// The tab keeps its selected view.
+			}
+		});
 
 		setCancelListener();
 	}
@@ -90,6 +128,16 @@
 		});
 	}
 
+	/**
+	 * Replaces the custom view of the tab with the adapter's view for its selection state.
+	 */
+	private void refreshTabView(TabLayout.Tab tab, boolean selected) {
+		if (tab == null) {
+			return;
+		}
+		tab.setCustomView(adapter.getCustomTabView(tab.getPosition(), selected));
+	}
+
 	@Override
 	protected void onResume() {
 		// The base onResume does the PIN lock check.
